The app can only reach the account and engine servers on the address compiled into the API class. The account server URL is built once when the class loads, so nothing can move it later. Re-pointing the engine with setApiUrl leaves registration, login and the other account calls on the old host. There is a stored server-IP setting elsewhere in the app, but the account calls never follow it. We need one call that moves both servers to a new host at runtime. It should reject malformed input, and calls made after it should use the new host.

Today the account server address lives in the public static field API_URL. It is formatted once from defaultServerIp while the class initialises. The engine address is formatted the same way into API_ENGINE_URL. The comment above both fields says it directly: changing defaultServerIp later leaves both unchanged, and nothing in the class reassigns API_URL. setApiUrl is the only runtime switch. It writes API_ENGINE_URL and AppContext's stored engine URL, and the engine methods read that stored URL on every call. So the engine side can move, but every account-server method is pinned to the host the class started with. That covers login, register, activate, resetPwd, the password changes, getUserInfo, getTenantCodes, getEngineServerInfo and the others that read API_URL.

This is a real gap in the class's own job. The rest of the app already treats the server IP as configurable, because AppContext reads a PREF_SERVER_IP preference and falls back to RemoteWebApi.defaultServerIp. Nothing in this class turns such an address into working URLs for both servers. A caller could assign defaultServerIp, but that does nothing once the class is loaded. A caller could assign API_URL by hand, but then it has to know the port layout and keep the engine URL in step itself.

I want one entry point that takes a host and rebuilds both bases from it. That means API_URL for the account server, plus the engine base, which goes through setApiUrl so that API_ENGINE_URL and AppContext's copy both follow. I route through setApiUrl rather than writing AppContext myself. That keeps a single place where the engine URL is stored and logged. The account methods already read API_URL at call time, not at class load, so reassigning the field is enough for every later call to pick up the new host. None of those methods needs to change.

The port and path layout is currently written inline in two format strings: 9700 for the account server, and 8022 plus /engine-business for the engine. To rebuild from another host I need that layout in one place. I am pulling it into private constants and two small builders, one for the account URL and one for the engine URL. The field initialisers then call the builders with defaultServerIp. That way the startup value and the runtime value cannot drift apart.

One detail matters here. The old code wrote the ports as literal text inside the format strings. If I used String.format with %d instead, the digits would be rendered in the default locale. In some locales those are not ASCII digits, and the URL would quietly differ from today's. So the builders use plain concatenation of the scheme, host, colon, port and path. For defaultServerIp 192.168.5.193, the account builder gives http://192.168.5.193:9700 and the engine builder gives http://192.168.5.193:8022/engine-business. Both are character for character what the present initialisers produce.

I am deliberately not touching defaultServerIp when the host changes. AppContext uses it as the fallback default for the stored preference. Mutating it would change what that lookup returns for users who never saved a value. Instead I keep the active host in a separate private field that starts equal to defaultServerIp, and a getter exposes it. That lets a settings screen show which host is in use without parsing API_URL.

Input handling is where most of the thought goes. A user typing a server address might paste it bare, as in 10.0.0.5, with a leading http://, or with a trailing slash. I accept all three. I trim whitespace, strip an http:// prefix case-insensitively with regionMatches, and drop trailing slashes. Anything still unusable is rejected. That covers empty text after trimming, and text that still holds a colon, slash, question mark, hash, at-sign or whitespace. A colon rules out both an explicit port and any other scheme. For example, https://10.0.0.5 does not match the http:// prefix, still contains a colon, and is rejected. Carrying an https scheme through would mean the ports and scheme no longer match the layout the servers use, and I do not want to change that. A host:port form is ambiguous anyway, because there are two servers on two ports and it is unclear which one the given port belongs to.

For a rejected value I return false, log the input, and change nothing. Neither API_URL, the active host nor the engine URL moves, so a typo cannot leave the app half-switched. I prefer a boolean result to throwing. The file's style is to log and carry on rather than surface exceptions, and a settings screen can use the return value to show a message. A null argument is treated like any other invalid input and returns false rather than throwing.

Here is a worked example with the new call. setServerIp with "  HTTP://10.0.0.5/ " trims to HTTP://10.0.0.5/, strips the prefix, and drops the slash, leaving 10.0.0.5. API_URL becomes http://10.0.0.5:9700, and setApiUrl receives http://10.0.0.5:8022/engine-business. The active host becomes 10.0.0.5 and the call returns true. A following login would then GET http://10.0.0.5:9700/api/accesstoken. Under the present code, the only available move is setApiUrl with that engine URL, and login would still go to http://192.168.5.193:9700/api/accesstoken.

The second example is a rejected input. setServerIp with 10.0.0.5:9000 hits the colon and returns false. API_URL stays at whatever it was, and setApiUrl is not called.

Requests already handed to ApiHttpClient keep the URL they were built with. Only calls made after the switch see the new host. I am saying so in the new method's comment, matching how the existing setApiUrl comment describes its own timing. I am not adding synchronisation. The file has none, its fields are plain public statics, and callers probably switch servers from a settings screen rather than concurrently with requests.

Several comments become false or incomplete with this change, so they need fixing. The field comment claiming nothing reassigns API_URL has to go. The comment on API_ENGINE_URL should say that setServerIp writes it through setApiUrl. getEngineServerInfo's comment says it does not depend on the AppContext engine URL. That stays true, but it now follows setServerIp through API_URL, and I want that stated. getAppPostCollectionHumanFeaturesUrl says its result follows setApiUrl, and it now follows setServerIp as well. I will also add a closing sentence to the class header so the runtime switch is discoverable.

Existing callers are unaffected as long as nobody calls the new method. API_URL stays a public static String with the same initial value, so the test that builds its expected URL from RemoteWebApi.API_URL plus /WebApp/Advertisement still gets the same string. The line that passes HTTP_USERNAME_PASSWORD to the offline unlock is untouched. AppContext's use of defaultServerIp as a default and its setEngineUrl call with API_ENGINE_URL behave exactly as before. I am leaving getCommunityList's odd relative URL alone, because it is a separate concern from moving hosts. Persisting the chosen host into the preference also stays with AppContext's own setters. This class only builds URLs, and wiring storage from here would mean guessing at helpers defined elsewhere.

A test should cover these points. Before any switch, API_URL equals http://192.168.5.193:9700 and the active host equals defaultServerIp. After a bare, a prefixed and a slash-terminated host, both bases are rebuilt as described and the method returns true. The test should also check that empty strings, null, https:// addresses, host:port values and values with inner spaces or paths return false and leave API_URL and the active host exactly as they were. defaultServerIp must not change in any case. Because these are statics, each test should restore the default host afterwards so the advertisement test is not disturbed.

@@ -6,7 +6,8 @@
  * only through its AsyncHttpResponseHandler. Account-server calls use ApiHttpClient.get, post or
  * put with either the Basic header or a Bearer token. Most engine calls pass their URL through
  * getAbsoluteApiUrl and use the Direct variants. If building a JSON body throws, the exception is
- * printed and no request is sent.
+ * printed and no request is sent. Both server addresses can be moved to another host at runtime
+ * through setServerIp.
  */
 package com.ixnera.mindcloud.api;
 
@@ -48,17 +49,27 @@
 	private static final String HTTP_HEADER_AUTHORIZATION = "Basic " + Base64.encodeToString(HTTP_USERNAME_PASSWORD.getBytes(), Base64.NO_WRAP);
 	private static final String HTTP_HEADER_CONTENT_TYPE = "application/json";
 	public static String defaultServerIp = "192.168.5.193";
-	/**
-	 * API_URL and API_ENGINE_URL are formatted from defaultServerIp once, at class initialisation,
-	 * so changing defaultServerIp later leaves both unchanged; nothing in this class reassigns
-	 * API_URL.
-	 */
-	public static String API_URL = String.format("http://%s:9700", defaultServerIp);
-	/**
-	 * Only setApiUrl writes this field, and the request methods do not read it: they take the
-	 * engine base from AppContext.getEngineUrl instead.
-	 */
-	public static String API_ENGINE_URL = String.format("http://%s:8022/engine-business", defaultServerIp);
+	private static final String SERVER_SCHEME = "http://";
+	private static final int ACCOUNT_SERVER_PORT = 9700;
+	private static final int ENGINE_SERVER_PORT = 8022;
+	private static final String ENGINE_SERVER_PATH = "/engine-business";
+	/**
+	 * Host that API_URL and the engine base were last built from. It starts as defaultServerIp and
+	 * changes only through setServerIp; defaultServerIp itself keeps its initial value.
+	 */
+	private static String currentServerIp = defaultServerIp;
+	/**
+	 * API_URL and API_ENGINE_URL are first built from defaultServerIp at class initialisation, so
+	 * assigning defaultServerIp later leaves both unchanged; setServerIp rebuilds both from a new
+	 * host. Account-server methods read API_URL when they run, so they follow a rebuilt value for
+	 * calls made afterwards.
+	 */
+	public static String API_URL = buildAccountUrl(defaultServerIp);
+	/**
+	 * Only setApiUrl writes this field (setServerIp does so through setApiUrl), and the request
+	 * methods do not read it: they take the engine base from AppContext.getEngineUrl instead.
+	 */
+	public static String API_ENGINE_URL = buildEngineUrl(defaultServerIp);
 
 	/**
 	 * Updates both this class's field and AppContext's stored engine URL; only the AppContext copy
@@ -69,6 +80,35 @@
 		Log.e(TAG, "setApiUrl = " + apiUrl);
 		API_ENGINE_URL = apiUrl;
 		AppContext.setEngineUrl(apiUrl);
+	}
+
+	/**
+	 * Points both servers at a new host: API_URL is rebuilt for the account server and the engine
+	 * base is rebuilt and handed to setApiUrl, so AppContext's stored engine URL follows as well.
+	 * The host may be given bare or with a leading http:// and trailing slashes. Anything else
+	 * (null or empty text, another scheme, a port, a path, or whitespace inside) is rejected:
+	 * nothing changes and false is returned. Requests already issued keep the URL they were built
+	 * with; only calls made afterwards use the new host.
+	 */
+	public static boolean setServerIp(String serverIp) {
+		String host = normalizeServerIp(serverIp);
+		if (host == null) {
+			Log.e(TAG, "setServerIp rejected: " + serverIp);
+			return false;
+		}
+		currentServerIp = host;
+		API_URL = buildAccountUrl(host);
+		Log.e(TAG, "setServerIp = " + host + ", API_URL = " + API_URL);
+		setApiUrl(buildEngineUrl(host));
+		return true;
+	}
+
+	/**
+	 * Returns the host both servers are currently built from; defaultServerIp until setServerIp
+	 * accepts another one.
+	 */
+	public static String getServerIp() {
+		return currentServerIp;
 	}
 
 	/**
@@ -647,6 +687,42 @@
 	}
 
 	/**
+	 * Returns the bare host from serverIp, or null when it cannot be used to build both server
+	 * URLs.
+	 */
+	private static String normalizeServerIp(String serverIp) {
+		if (serverIp == null) {
+			return null;
+		}
+		String host = serverIp.trim();
+		if (host.regionMatches(true, 0, SERVER_SCHEME, 0, SERVER_SCHEME.length())) {
+			host = host.substring(SERVER_SCHEME.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == ':' || c == '?' || c == '#' || c == '@') {
+				return null;
+			}
+		}
+		return host;
+	}
+
+	// Plain concatenation keeps the port digits independent of the default locale.
+	private static String buildAccountUrl(String host) {
+		return SERVER_SCHEME + host + ":" + ACCOUNT_SERVER_PORT;
+	}
+
+	private static String buildEngineUrl(String host) {
+		return SERVER_SCHEME + host + ":" + ENGINE_SERVER_PORT + ENGINE_SERVER_PATH;
+	}
+
+	/**
 	 * Posts with no body or parameters, using the postDirect overload that takes only a URL and a
 	 * handler.
 	 */
@@ -745,6 +821,7 @@
 	/**
 	 * Queries /api/EngineServerInfo on the account server for a tenant code, with the Basic
 	 * header; unlike the engine calls, it does not depend on the current AppContext engine URL.
+	 * It reads API_URL when it runs, so it follows setServerIp but not setApiUrl.
 	 */
 	public static void getEngineServerInfo(String tenantCode, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -874,7 +951,7 @@
 
 	/**
 	 * Only builds and returns a string: no request is sent and no header is set. The base is read
-	 * from AppContext on each call, so the result follows any earlier setApiUrl.
+	 * from AppContext on each call, so the result follows any earlier setApiUrl or setServerIp.
 	 */
 	public static String getAppPostCollectionHumanFeaturesUrl() {
 		return AppContext.getEngineUrl() + "/api/appPostCollectionHumanFeatures";
